The handling of the two request logging settings in the log configuration is spread over several methods. The same servlet context attribute names are typed out again and again, the rules for switching a setting on or off are repeated with slight variations, and the active debug mode is worked out through a chain of overwrites. A typo or a forgotten branch would leave reading and updating out of step. Please simplify this so each rule is stated once. Attribute names, stored values, reported modes and public methods must stay exactly as they are.

The two request logging settings live as servlet context attributes, `requestLoggingEnabled` and `requestLoggingPayLoad`. The names are written as string literals in `read`, in `reset` and several times over in `update`. Nothing ties these literals together. If one of them is mistyped, the compiler stays silent and the setting is simply written under one name and looked up under another.

The writing side is also repeated by hand. In `update` there are two if/else blocks with the same shape: when the chosen mode is high enough, the attribute is set to true, otherwise it is removed. The first else branch removes both attributes, and the second else branch removes the payload attribute again. `reset` then spells out the same pair of removals once more. So the rule that an inactive setting is an absent attribute, not one holding false, is never stated anywhere; it has to be inferred from several copies.

The reading side has a different awkwardness. `read` declares `mode` without a value, assigns it from the root logger level, then reassigns it twice through ternaries whose false arm is `mode` itself. It needs a comment to explain that later checks win over earlier ones. The logic is correct, but I have to run it in my head from top to bottom before I know which setting has priority.

There is already half of a good abstraction here. `getVariableState` reads one named attribute and treats a missing or non-Boolean value as false. What is missing is its counterpart for writing. I want a private `setVariableState` that takes the same context and name plus a boolean, stores true when the setting is active and removes the attribute when it is not. With that, `update` becomes two calls and `reset` becomes two calls with false, and the convention of absent meaning off is documented in one method.

I considered storing false instead of removing the attribute, because that would shrink the helper to a single line. `getVariableState` would read it the same way. However, whatever else consults these attributes probably does so by name, and it may only test for presence. I would have to check that elsewhere before relying on it, and a cleanup is no reason to take the risk. So the helper keeps removal, and the constants I introduce carry exactly the same two strings, including the odd capital L in `requestLoggingPayLoad`.

Another option is a single helper that takes a debug mode and applies both attributes, which `reset` could call with the NONE mode. That makes `reset` depend on where NONE sits in the enum order, since the comparison uses `ordinal()`. Today `reset` removes both attributes unconditionally, and I prefer to keep that independence. Passing plain booleans per attribute leaves the ordinal comparison only in `update`, where it already is.

For reading, I move the decision into a private `readDebugMode` and turn the order around. It checks the payload attribute first and returns DEBUG_REQUEST_PAYLOAD, then the request attribute and returns DEBUG_REQUEST, and only then looks at the root logger for DEBUG or NONE. The first match is the answer, so the priority can be read straight from the order of the lines. The remark about TRACE reporting NONE still holds and travels with the level check, while the remark about later checks overriding earlier ones becomes false and has to be replaced.

Take an update with mode DEBUG, assuming the enum lists its modes from least to most verbose, as the ordinal comparisons suggest. Under the present lines the first comparison fails, so both attributes are removed, and the second comparison fails too, so `requestLoggingPayLoad` is removed a second time. Under the new lines each attribute gets one call with false and is removed once. The final state is identical, because removing an attribute that is already gone does nothing. With DEBUG_REQUEST_PAYLOAD, both versions store true under both names, the request attribute first.

Now take a read where `requestLoggingPayLoad` is true, `requestLoggingEnabled` is missing and the root level is INFO. The present code goes through NONE, stays at NONE after the request check and ends at DEBUG_REQUEST_PAYLOAD. The new code returns DEBUG_REQUEST_PAYLOAD at the first check. If instead neither attribute is set and the root level is TRACE, both versions give NONE, as the exact comparison with DEBUG is untouched. An attribute holding the text "true" still counts as off, since `getVariableState` itself does not change.

One small difference is that the root logger level is no longer queried when one of the request settings is active. That query only reads a level and its result was being overwritten anyway, so I see nothing a caller could notice. The public methods keep their signatures and exceptions. The surrounding `Configuration` class creates a `LogConfiguration` from a file and hands it out through `getLogConfiguration`, and both of those uses continue to work as they do now. No import changes are needed, because everything I call is already used in this class.

I leave `mode.ordinal()` as it is instead of moving to `compareTo`. The two are equivalent for an enum, and changing the notation would only add noise. A short comment about each mode including the less verbose ones is worth having there, because otherwise the greater-or-equal comparison looks arbitrary.

A test should pin down the round trip with a servlet context that really stores attributes: update with each mode above NONE, then check which of the two attributes exist and that each present one is true. Going from DEBUG_REQUEST_PAYLOAD down to DEBUG_REQUEST should leave only the request attribute, and going to DEBUG should leave neither. On the reading side, the payload attribute alone should report DEBUG_REQUEST_PAYLOAD, and a non-Boolean value should be ignored. After `reset`, both attributes should be absent, not false, since that is the detail most easily lost in a later cleanup.

@@ -24,6 +24,10 @@
  */
 public class LogConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogConfiguration.class);
+
+    // Servlet context attributes that hold the request logging settings
+    private static final String REQUEST_LOGGING_ENABLED = "requestLoggingEnabled";
+    private static final String REQUEST_LOGGING_PAYLOAD = "requestLoggingPayLoad";
 
     @NotNull
     private File log4jFile;
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Write a boolean value to the Servlet context.
+     * An inactive setting is stored as a missing attribute, never as false.
+     *
+     * @param servletContext Servlet context
+     * @param variableName   Variable name
+     * @param enabled        True to set the attribute, false to remove it
+     */
+    private void setVariableState(@NotNull ServletContext servletContext, @NotNull String variableName, boolean enabled) {
+        if (enabled) {
+            servletContext.setAttribute(variableName, true);
+        } else {
+            servletContext.removeAttribute(variableName);
+        }
+    }
+
+    /**
      * Read the current logging configuration
      *
      * @param servletContext Servlet context
@@ -78,21 +98,7 @@
      */
     public LogBean read(@NotNull ServletContext servletContext) throws IOException {
         LogBean logBean = new LogBean();
-        LogBean.DebugMode mode;
-
-        // Only an exact DEBUG root level counts; TRACE, for example, reports NONE.
-        boolean debugEnabled = LogManager.getRootLogger().getLevel().equals(Level.DEBUG);
-        mode = debugEnabled ? LogBean.DebugMode.DEBUG : LogBean.DebugMode.NONE;
-
-        // Later checks override earlier ones, so the mode takes the most verbose active setting:
-        // payload wins over request, and request wins over debug.
-        boolean logRequests = this.getVariableState(servletContext, "requestLoggingEnabled");
-        mode = logRequests ? LogBean.DebugMode.DEBUG_REQUEST : mode;
-
-        boolean logRequestsWithPayLoad = this.getVariableState(servletContext, "requestLoggingPayLoad");
-        mode = logRequestsWithPayLoad ? LogBean.DebugMode.DEBUG_REQUEST_PAYLOAD : mode;
-
-        logBean.setDebugMode(mode);
+        logBean.setDebugMode(this.readDebugMode(servletContext));
 
         // escape the Log4j2 configuration to transfer it as an XML object
         String fileContent = FileUtils.readFileToString(log4jFile, StandardCharsets.UTF_8);
@@ -104,14 +110,34 @@
     }
 
     /**
+     * Determine the most verbose debug mode that is currently active.
+     *
+     * @param servletContext Servlet context
+     * @return Active debug mode
+     */
+    private LogBean.DebugMode readDebugMode(@NotNull ServletContext servletContext) {
+        // Checked from the most to the least verbose setting, so the first match is the mode.
+        if (this.getVariableState(servletContext, REQUEST_LOGGING_PAYLOAD)) {
+            return LogBean.DebugMode.DEBUG_REQUEST_PAYLOAD;
+        }
+        if (this.getVariableState(servletContext, REQUEST_LOGGING_ENABLED)) {
+            return LogBean.DebugMode.DEBUG_REQUEST;
+        }
+
+        // Only an exact DEBUG root level counts; TRACE, for example, reports NONE.
+        boolean debugEnabled = LogManager.getRootLogger().getLevel().equals(Level.DEBUG);
+        return debugEnabled ? LogBean.DebugMode.DEBUG : LogBean.DebugMode.NONE;
+    }
+
+    /**
      * Restore default logging.
      *
      * @param servletContext Servlet context
      */
     public void reset(@NotNull ServletContext servletContext) {
         // remove request logging
-        servletContext.removeAttribute("requestLoggingEnabled");
-        servletContext.removeAttribute("requestLoggingPayLoad");
+        this.setVariableState(servletContext, REQUEST_LOGGING_ENABLED, false);
+        this.setVariableState(servletContext, REQUEST_LOGGING_PAYLOAD, false);
 
         // reconfigure logging
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -154,19 +180,10 @@
             Configurator.setAllLevels(LogManager.getRootLogger().getName(), Level.DEBUG);
         }
 
-        // enable request logging
-        if (mode.ordinal() >= LogBean.DebugMode.DEBUG_REQUEST.ordinal()) {
-            servletContext.setAttribute("requestLoggingEnabled", true);
-        } else {
-            servletContext.removeAttribute("requestLoggingEnabled");
-            servletContext.removeAttribute("requestLoggingPayLoad");
-        }
-
-        // enable request with payload logging
-        if (mode.ordinal() >= LogBean.DebugMode.DEBUG_REQUEST_PAYLOAD.ordinal()) {
-            servletContext.setAttribute("requestLoggingPayLoad", true);
-        } else {
-            servletContext.removeAttribute("requestLoggingPayLoad");
-        }
+        // Each mode includes the less verbose ones, so the settings follow from the mode order.
+        this.setVariableState(servletContext, REQUEST_LOGGING_ENABLED,
+                mode.ordinal() >= LogBean.DebugMode.DEBUG_REQUEST.ordinal());
+        this.setVariableState(servletContext, REQUEST_LOGGING_PAYLOAD,
+                mode.ordinal() >= LogBean.DebugMode.DEBUG_REQUEST_PAYLOAD.ordinal());
     }
 }
